The maps returned by ab() and ba(), and the sets inside them or returned by addA, addB, removeA and removeB, can be edited, but such an edit changes only one direction of the relation. The two sides then silently disagree. An edit made through any of these should reach both directions, and a key whose last association goes should disappear. Storing a whole set, by put on the map or setValue on an entry, should be refused with UnsupportedOperationException. A set someone holds should keep showing the current associations of its key, even after that key is removed or returns. Reading and iteration order stay as they are.

The class promises a relation kept as two mirrored maps, and its header comment says the helpers keep both maps in step and store no empty set. That promise holds only for edits that go through the mutators. ab() returns aToB itself and ba() returns bToA itself, so anyone holding either map can change one side alone. The comment on ab() admits as much: edits made through it do not reach the mirror map.

The leak is wider than those two accessors. addA, addB, removeA and removeB hand back whatever addX or removeX returns, which by the header's description is most likely the stored set itself. So adding to the result of addA probably has the same one-sided effect as adding to a set taken from ab(), and that comment does not warn about it.

A small case shows it. After addA("a1", "b1"), toString gives {a1=[b1]} | {b1=[a1]}. Calling ab().get("a1").add("b2") then gives {a1=[b1, b2]} | {b1=[a1]}: a1 claims b2, and b2 knows nothing of a1. With the views in place the same call gives {a1=[b1, b2]} | {b1=[a1], b2=[a1]}. Likewise ab().remove("a1") straight after the addA leaves {} | {b1=[a1]} today, and should leave {} | {}.

The obvious cheap answer is to wrap the maps in Collections.unmodifiableMap. That protects only the outer map; the sets inside stay editable, and they are the more tempting thing to edit. Read-only wrappers for the sets too would close the hole, but they would turn a perfectly sensible removal through keySet() or through a set into a failure. Returning copies is worse, because a caller that holds on to the result would stop seeing updates.

So I hand out views that write through. MapView extends AbstractMap and sits over a primary map and its opposite, the same pairing that addX and removeX already take. One class then serves both directions: abView is built with aToB first, baView with bToA first. The mutators keep working on the raw maps, and only what leaves the class is wrapped. Since addA and its three siblings return abView.get(a) or baView.get(b), a key with no associations still yields null there.

Inside MapView, an inner SetView stands for the set of one key. It holds the key and not the stored set, and looks the set up each time. I need that because a stored set is dropped once it empties and a fresh one is made if the key returns. A view tied to the old set object would drift off the relation at exactly that point, and an add through it would vanish.

This does change what a long-held set shows. Today removeAllA takes the stored set out of the map without emptying it, so a set fetched beforehand for a1 still reads [b1] after removeAllA("a1"). With the views it reads [], and it fills again if a1 is associated anew. I think that is the right meaning for something live, and the task states it, since a caller might notice. The result of remove on the map is different: there I return the detached stored set, so the caller still gets the former associations as a Map promises.

put needs a decision. I could make it replace the associations of a key, but then computeIfAbsent with a new empty set becomes a trap: no empty set may be stored, the default method returns the caller's own set, and an add to it would be lost on both sides. Refusing loudly is safer. AbstractMap.put already throws UnsupportedOperationException, and SimpleImmutableEntry does the same for setValue, so I get both without further code. addA and addB remain the way to introduce a key, and a set view takes new elements for its own key.

Removal has several doors: remove on the map, the iterators of keySet(), values() and entrySet(), clear, and removal inside a set. AbstractMap and AbstractSet send most of these through the iterators I supply, so the mirror work sits in few places. I override remove on the map because the inherited one would return a view that has already become empty. Taking a key out of every opposite set is the loop that removeAllY runs inline today, so I move it into unlink and let removeAllY, remove and the entry iterator share it.

The set iterator needs care. It walks the stored set directly, so order stays as it is and concurrent structural changes are still detected. But the stored set may be detached while an iterator is open, for instance by removeAllA followed by a new addA for the same key. A late remove on that old iterator must not strip the mirror of an association that the new set holds. So it touches the mirror only when the map still holds the very set being walked.

One consequence is worth knowing. Removing the last element of a set now drops its key from the outer map. Code that loops over ab().entrySet() and empties the inner set of the current key will therefore get a ConcurrentModificationException if it goes on to another entry, where today it would leave an empty set behind. The iterator's own remove is the safe route in such a loop, and it clears both sides.

The entitlement proxy reads the maps in four ways: the size of ab(), get by instrument, keySet(), and a loop over ba().entrySet() with Set values. All of these have the same types and the same meaning on the views. What it does afterwards with the set it gets for an instrument still has to be checked; if it iterates, it walks the same stored set as before. Nobody should compare these sets by identity, since each get creates a new view, but equals works by content through AbstractSet.

Cost stays modest. get, containsKey and contains still go to the hash maps and sets, with one small object per get. Removing a single element through a set view uses the inherited scan, and so does removing a key through keySet(), which is linear. I accept that, because removeA, removeB and remove on the map do not go through those scans, and the extra overrides would add code for a path that is probably rare.

Tests should pin both directions after each kind of edit: add and remove through a set from ab() and from ba(), and through the result of addA; remove, keySet().remove, clear and an iterator removal on the maps. They should check that emptied keys vanish on both sides, that put and setValue throw and leave the relation untouched, and that a held set follows removal and return of its key. I would also cover the stale iterator: open it on a1, call next, then removeAllA("a1") and addA("a1", "b1"), call remove, and expect {a1=[b1]} | {b1=[a1]}.

@@ -3,10 +3,15 @@
  * each side. Each public mutator passes the map to edit and its mirror to a shared generic helper,
  * so one body serves both directions. The helpers keep both maps in step and drop any key whose
  * set becomes empty, so no empty set is stored. Insertion-ordered maps and sets make iteration and
- * toString follow insertion order.
+ * toString follow insertion order. The stored maps and sets never leave this class: callers get
+ * views that carry every edit over to the mirror map.
  */
 package com.zalrizo.util.map;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,20 +21,23 @@
 
   private final Map<A, Set<B>> aToB = newMap();
   private final Map<B, Set<A>> bToA = newMap();
+  private final Map<A, Set<B>> abView = new MapView<>(aToB, bToA);
+  private final Map<B, Set<A>> baView = new MapView<>(bToA, aToB);
 
   public static <A, B> ManyToMany<A, B> newInstance() {
      return new ManyToMany<>();
   }
 
   /**
-   * Returns the live map, so edits made through it do not reach the mirror map.
+   * Returns a live view. Removals through it and any edit of its sets reach both directions;
+   * put and Map.Entry.setValue throw UnsupportedOperationException.
    */
   public Map<A, Set<B>> ab() {
-    return aToB;
+    return abView;
   }
 
   public Map<B, Set<A>> ba() {
-    return bToA;
+    return baView;
   }
 
   public void clear() {
@@ -42,19 +50,23 @@
    * the relation in both directions.
    */
   public Set<B> addA(A a, B... b) {
-    return addX(aToB, bToA, a, b);
+    addX(aToB, bToA, a, b);
+    return abView.get(a);
   }
 
   public Set<A> addB(B b, A... a) {
-    return addX(bToA, aToB, b, a);
+    addX(bToA, aToB, b, a);
+    return baView.get(b);
   }
 
   public Set<B> removeA(A a, B... b) {
-    return removeX(aToB, bToA, a, b);
+    removeX(aToB, bToA, a, b);
+    return abView.get(a);
   }
 
   public Set<A> removeB(B b, A... a) {
-    return removeX(bToA, aToB, b, a);
+    removeX(bToA, aToB, b, a);
+    return baView.get(b);
   }
 
   /**
@@ -152,7 +164,155 @@
       Set<X> xSet = primaryMap.remove(y);
 
       if ( xSet != null ) {
-        for (X x1 : xSet) removeAndClear(oppositeMap, x1, y);
+        unlink(oppositeMap, xSet, y);
+      }
+    }
+  }
+
+  /**
+   * Takes x out of the mirror set of every y in ySet.
+   */
+  static <X, Y> void unlink(Map<Y, Set<X>> oppositeMap, Set<Y> ySet, X x) {
+    for ( Y y : ySet ) {
+      removeAndClear(oppositeMap, y, x);
+    }
+  }
+
+  /**
+   * A live view of one direction that keeps the mirror map in step. New keys come in through the
+   * mutators or a set view only, so put stays unsupported.
+   */
+  private static final class MapView<X, Y> extends AbstractMap<X, Set<Y>> {
+    private final Map<X, Set<Y>> primaryMap;
+    private final Map<Y, Set<X>> oppositeMap;
+
+    MapView(Map<X, Set<Y>> primaryMap, Map<Y, Set<X>> oppositeMap) {
+      this.primaryMap = primaryMap;
+      this.oppositeMap = oppositeMap;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Set<Y> get(Object x) {
+      return primaryMap.containsKey(x) ? new SetView((X) x) : null;
+    }
+
+    @Override
+    public boolean containsKey(Object x) {
+      return primaryMap.containsKey(x);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Set<Y> remove(Object x) {
+      Set<Y> ySet = primaryMap.remove(x);
+
+      if ( ySet != null ) {
+        unlink(oppositeMap, ySet, (X) x);
+      }
+      return ySet;
+    }
+
+    @Override
+    public Set<Map.Entry<X, Set<Y>>> entrySet() {
+      return new AbstractSet<Map.Entry<X, Set<Y>>>() {
+        @Override
+        public int size() {
+          return primaryMap.size();
+        }
+
+        @Override
+        public Iterator<Map.Entry<X, Set<Y>>> iterator() {
+          return entryIterator();
+        }
+      };
+    }
+
+    private Iterator<Map.Entry<X, Set<Y>>> entryIterator() {
+      final Iterator<X> keys = primaryMap.keySet().iterator();
+
+      return new Iterator<Map.Entry<X, Set<Y>>>() {
+        private X x;
+
+        @Override
+        public boolean hasNext() {
+          return keys.hasNext();
+        }
+
+        @Override
+        public Map.Entry<X, Set<Y>> next() {
+          x = keys.next();
+          return new AbstractMap.SimpleImmutableEntry<X, Set<Y>>(x, new SetView(x));
+        }
+
+        @Override
+        public void remove() {
+          Set<Y> ySet = primaryMap.get(x);
+          keys.remove();
+          unlink(oppositeMap, ySet, x);
+        }
+      };
+    }
+
+    /**
+     * Looks its set up by key each time, as the stored set is dropped when it empties.
+     */
+    private final class SetView extends AbstractSet<Y> {
+      private final X x;
+
+      SetView(X x) {
+        this.x = x;
+      }
+
+      private Set<Y> current() {
+        Set<Y> ySet = primaryMap.get(x);
+        return ySet == null ? Collections.<Y>emptySet() : ySet;
+      }
+
+      @Override
+      public int size() {
+        return current().size();
+      }
+
+      @Override
+      public boolean contains(Object y) {
+        return current().contains(y);
+      }
+
+      @Override
+      public boolean add(Y y) {
+        getCreated(oppositeMap, y).add(x);
+        return getCreated(primaryMap, x).add(y);
+      }
+
+      @Override
+      public Iterator<Y> iterator() {
+        final Set<Y> ySet = current();
+        final Iterator<Y> ys = ySet.iterator();
+
+        return new Iterator<Y>() {
+          private Y y;
+
+          @Override
+          public boolean hasNext() {
+            return ys.hasNext();
+          }
+
+          @Override
+          public Y next() {
+            return y = ys.next();
+          }
+
+          @Override
+          public void remove() {
+            ys.remove();
+            // a set detached meanwhile no longer speaks for x
+            if ( primaryMap.get(x) == ySet ) {
+              removeAndClear(oppositeMap, y, x);
+              ensureCleared(ySet, primaryMap, x);
+            }
+          }
+        };
       }
     }
   }
